A profile that is already in memory cannot take in a newer profile fragment. The only way to use fresh data is to build a second profile, and that one starts without its gamer profile id, access token and logging id, and resets any flag the fragment omits to false. Let an existing profile be updated from a newer fragment of the same profile. It should keep whatever the fragment does not carry, ignore a fragment for a different profile, and tell the caller whether anything changed. Building a profile from a fragment must give the same result as today.

The class has two ways in, a JSON object and a `ProfileFields` fragment, and the fragment constructor is the one that matters here. It copies guid, user id, name, flags, language, avatar, handle and handle configuration into a fresh object. The header comment says that it leaves gamer profile id, access token and logging id for the setters. That is fine for the first load, but it is awkward when a profile already exists and a newer fragment for it arrives.

An existing profile cannot absorb that fragment today. Only six fields have setters, and the comment above those setters says that guid, name, flags, avatar and language are fixed once a constructor has run. A renamed profile therefore needs a new object, and the caller has to copy the three remaining ids over by hand. If the caller forgets one of them, it is silently null in the new object.

The flags have a similar problem. The constructor reads them as `refreshInfo.isPinLocked ?: false`, so a null in the fragment is treated as false. With a fresh object there is nothing better to fall back on. With a profile that already knows its PIN state, a null more sensibly means that this fragment says nothing about it, and the known value should survive.

Take a held profile with guid "p1", name "Player1", `profilePinLocked` true and `gamerProfileId` "g-7". A fragment arrives with guid "p1", name "Player2" and a null `isPinLocked`. Under the present lines the only route is a second object, which has the name "Player2", `profilePinLocked` false and `gamerProfileId` null. With the new method on the held object, the name becomes "Player2", `profilePinLocked` stays true, `gamerProfileId` stays "g-7", and the call returns true.

I want one mapping from the fragment to the fields, not two that can drift apart. So I move the body of the fragment constructor into a private `applyProfileFields`, and both the constructor and the new `refreshFrom` call it. Each assignment falls back to the current field value instead of to null or false. The constructor runs on an object whose strings are null and whose flags are false, so that fallback yields exactly what it yields now. The code elsewhere that maps a fragment edge through this constructor needs no change.

I consider a second constructor that takes the previous profile as well, and I decide against it. It would still replace the object, so anything holding the old reference would keep stale data. The class is already mutable through its setters, so an in-place update fits how it is used. I also consider adding setters for name, flags, avatar and language, but that would push the field mapping out to every caller and make these fields writable from anywhere.

Keeping a value when the fragment has null has a cost that I accept deliberately. If an avatar or a handle is really removed on the server and the fragment expresses that as null, `refreshFrom` keeps the old one. The fragment offers no way to tell removed from not delivered, and wiping known data on an incomplete response seems the worse mistake. For the handle and its configuration, a caller that knows better can still use the setters.

The avatar needs a little care. The present code assigns `it.url` inside a `let`, which skips a missing avatar but would copy a null url from an avatar that is present. In a fresh object both cases end as null, so nobody can tell them apart. On a held profile the second case would erase the url, so I read `refreshInfo.avatar?.url` and fall back to `avatarUrl` in one expression.

The handle configuration already behaves as I need, because it is assigned only when minimum length, maximum length and pattern are all present. If a profile holds lengths 3 and 16 with a pattern and the fragment lacks the pattern, the held configuration stays whole instead of becoming a mix of old and new parts. Only the comment has to change, since it says that the field stays null in that case, and this is no longer true for an existing profile.

`refreshFrom` first checks identity. If the fragment's guid differs from `profileGuid`, it returns false and touches nothing, because copying another profile's name and flags onto this one would be plain corruption. `profileGuid` is nullable, so I also refuse when it is null. Otherwise a profile without a guid could match a fragment without one, and the comparison would prove nothing. I prefer false to an exception because it truthfully says that nothing changed, and a caller can offer one fragment to several profiles in turn.

The Boolean result is there because `toString` writes the profile as JSON, so a caller that stores that text probably wants to skip the write when nothing is new. Comparing two `toString` results would give a similar answer, but the header comment says that blank values are left out of that output, so some differences would be missed. I compare the fields themselves instead, through a private `refreshableValues` list taken before and after the update.

That list relies on the content equality of Kotlin lists. I do not want to depend on how `HandleConfiguration` implements equality, which would have to be checked, and each refresh with a complete configuration creates a new instance. So the list contains its `minLength`, `maxLength`, `pattern` and `isHandleRequired` separately. Applying the same fragment twice then returns false the second time, while a maximum length that moves from 16 to 20 returns true. The price is that a field added to `applyProfileFields` later must also be added to the list, and I say so in the comment.

Three existing comments need to follow. The header should mention the new way of updating a profile, and the note on the flags should say that a refresh keeps the current state when the fragment has no value. The setter comment should no longer claim that name, flags, avatar and language are fixed after construction. The guid does remain fixed, since `applyProfileFields` never assigns it and only the constructors do.

Tests should pin down the behaviour from both sides. A profile built from a sparse fragment must still have null strings and false flags. A refresh must update the name, keep the three ids and keep a true flag when the fragment has null. A repeated refresh must return false, and so must a fragment with another guid, with every getter giving the same value as before. One case should refresh with an equal but newly created handle configuration, because that is where a comparison by reference would wrongly report a change.

@@ -3,7 +3,9 @@
  * or from a GraphQL ProfileFields fragment, and toString writes it back as JSON. The JSON
  * constructor reads each key only when it is present and non-null, so missing strings stay null
  * and missing flags stay false. The fragment constructor fills the matching fields but leaves
- * gamer profile id, access token and logging id for the setters. toString writes the same keys the
+ * gamer profile id, access token and logging id for the setters. refreshFrom applies a newer
+ * fragment to an existing profile, keeps those three values and everything else the fragment does
+ * not carry, and tells whether anything changed. toString writes the same keys the
  * JSON constructor reads, so its output parses back; values that EventSender.isNotBlank rejects
  * are left out and so come back as null.
  */
@@ -37,7 +39,7 @@
     private var primaryLanguage: String? = null
     /**
      * These flags start false, and both constructors keep false whenever the source gives no
-     * value.
+     * value. In refreshFrom a flag without a value in the fragment keeps its current state.
      */
     private var primaryProfile = false
     private var profilePinLocked = false
@@ -89,27 +91,39 @@
 
     constructor(refreshInfo: ProfileFields) {
         profileGuid = refreshInfo.guid
+        applyProfileFields(refreshInfo)
+    }
+
+    /**
+     * Copies every value the fragment carries and leaves a field alone where the fragment has
+     * null. All fields start out null or false, so when the constructor calls this, a missing
+     * value still ends up as null or false.
+     *
+     * The guid is not set here, because it identifies the profile and never changes. Any field
+     * added here belongs in refreshableValues as well.
+     */
+    private fun applyProfileFields(refreshInfo: ProfileFields) {
         // ucid takes the fragment's userId.
-        ucid = refreshInfo.userId
-
-        profileName = refreshInfo.name
-        // Null Booleans from the fragment become false, and primaryProfile comes from
-        // isAccountOwner, which is what AccountData uses to choose its primary profile.
-        kidsProfile = refreshInfo.isKids ?: false
-        profilePinLocked = refreshInfo.isPinLocked ?: false
-        primaryProfile = refreshInfo.isAccountOwner ?: false
-        primaryLanguage = refreshInfo.primaryLanguage
-
-        refreshInfo.avatar?.let {
-            avatarUrl = it.url
-        }
-
-        // fullHandle stays null if any link in the chain is null.
-        fullHandle = refreshInfo?.publicIdentity?.handle?.fullHandle
+        ucid = refreshInfo.userId ?: ucid
+
+        profileName = refreshInfo.name ?: profileName
+        // primaryProfile comes from isAccountOwner, which is what AccountData uses to choose its
+        // primary profile.
+        kidsProfile = refreshInfo.isKids ?: kidsProfile
+        profilePinLocked = refreshInfo.isPinLocked ?: profilePinLocked
+        primaryProfile = refreshInfo.isAccountOwner ?: primaryProfile
+        primaryLanguage = refreshInfo.primaryLanguage ?: primaryLanguage
+
+        // A missing avatar and an avatar without a url both keep the current url.
+        avatarUrl = refreshInfo.avatar?.url ?: avatarUrl
+
+        // fullHandle keeps its current value if any link in the chain is null.
+        fullHandle = refreshInfo.publicIdentity?.handle?.fullHandle ?: fullHandle
 
         // The configuration is set only when min length, max length and pattern are all present,
         // for example 3, 16 and a pattern become HandleConfiguration(3, 16, pattern,
-        // isHandleRequired); if any of the three is missing, handleConfiguration stays null.
+        // isHandleRequired); if any of the three is missing, handleConfiguration keeps its
+        // current value, which is null for a new profile.
         refreshInfo.publicIdentityConfiguration?.onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration?.let { config ->
             val minHandleLength = config.handleMinLength
             val maxHandleLength = config.handleMaxLength
@@ -124,6 +138,28 @@
         }
     }
 
+    /**
+     * Lists the current values of all fields that applyProfileFields can set, so that two lists
+     * can be compared by content. The handle configuration is listed by its parts, so a new
+     * object with the same parts does not count as a change.
+     */
+    private fun refreshableValues(): List<Any?> {
+        return listOf(
+            ucid,
+            profileName,
+            kidsProfile,
+            profilePinLocked,
+            primaryProfile,
+            primaryLanguage,
+            avatarUrl,
+            fullHandle,
+            handleConfiguration?.minLength,
+            handleConfiguration?.maxLength,
+            handleConfiguration?.pattern,
+            handleConfiguration?.isHandleRequired
+        )
+    }
+
     override fun getAvatarUrl(): String? {
         return avatarUrl
     }
@@ -183,8 +219,8 @@
     }
 
     /**
-     * Only these six fields have setters, so guid, name, flags, avatar and language are fixed once
-     * a constructor has run.
+     * Only these six fields have setters. Once a constructor has run, name, flags, avatar and
+     * language change only through refreshFrom, and the guid never changes.
      */
     override fun setFullHandle(handle: String?) {
         fullHandle = handle
@@ -208,6 +244,26 @@
 
     override fun setUcid(ucid: String?) {
         this.ucid = ucid
+    }
+
+    /**
+     * Updates this profile from a newer fragment of the same profile. Values the fragment does not
+     * carry are kept, and so are gamer profile id, access token and logging id, which no fragment
+     * provides.
+     *
+     * @return true if at least one value is different afterwards; false if nothing changed, which
+     * includes a fragment that belongs to another profile
+     */
+    fun refreshFrom(refreshInfo: ProfileFields): Boolean {
+        // A profile without a guid cannot be matched to any fragment, not even to one that has no
+        // guid either.
+        if (profileGuid == null || refreshInfo.guid != profileGuid) {
+            return false
+        }
+
+        val before = refreshableValues()
+        applyProfileFields(refreshInfo)
+        return refreshableValues() != before
     }
 
     override fun toString(): String {
